When the quiz details cannot be loaded, the quiz screen shows a short toast and closes at once. This happens both when the request fails and when the response has no quiz in it. One dropped connection therefore sends the user back to find the story or pop-up they tapped.

Please let the user try again without leaving the screen. Show the same error text as today, with a choice between loading the quiz again and giving up. Giving up or pressing back closes the screen. Leaving the screen while the quiz is loading should abandon that request, with no error shown.

The screen has two ways to fail, and both end the same way. In `onResponse`, a null `quiz` shows a toast with `something_went_wrong` and calls `finish()`. In `onFailure`, the toast carries `t.message`, or that same string when the message is null, and `finish()` follows immediately. The toast outlives the activity, so the user reads the reason only when the screen that could act on it is already going away.

This is costly because the activity is only a stepping stone. The story player and the floating pop-up both start it with an `Intent`, so a user who loses the connection for a moment has to find that entry point again. Nothing about the failure makes the attempt final: the slug is still in the intent and the language setting is still available from `ApiClient.mUserService`. Everything needed for another request is at hand.

The request is built directly in `onCreate`, so it cannot be repeated as the code stands. I move it into a private `loadQuiz()`, which `onCreate` calls at the point where the request starts now. The branch that returns early stays ahead of it, so a restored sheet still causes no request. `loadQuiz()` also makes `parentProgressBar` visible, because a second attempt starts after the bar has been hidden. Each attempt calls `getQuizDetail` afresh, which matters because a Retrofit `Call` can be enqueued only once.

For the choice itself I use a platform `AlertDialog`. An automatic retry would need no interface, but it would repeat requests that cannot succeed, such as one for a quiz that no longer exists, and keep the user waiting without a say. The dialog message is exactly the text the toast carries today. The negative button uses `android.R.string.cancel`, and both it and the cancel listener call `finish()`, so the back key or a tap outside the dialog also closes the screen. The platform has no public string for a retry label, so "Retry" is a literal here. It should probably move to the app's string resources when those are next touched.

A dialog is less forgiving than a toast, since showing one on a destroyed activity throws. The present callbacks never check whether the screen is still there, so a late failure would become a crash if I only swapped the toast for a dialog. I therefore keep the current call in `mQuizCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true. There is also a short interval after `finish()` and before `onDestroy`, and the `isFinishing` check in `offerRetry` covers it.

Rotation while the dialog is open needs care as well. The old activity would leak the dialog's window, so `onDestroy` dismisses `mRetryDialog`. Dismissing does not trigger the cancel listener, so this does not call `finish()`. The recreated activity has no sheet to restore in that case, so it simply requests the quiz again, which is reasonable after a failure.

Take a connection that drops, with "timeout" as the exception message. Today the user sees a toast reading "timeout" and the screen closes. With the new lines the progress bar hides and a dialog reads "timeout"; Retry shows the bar again and sends a new request, and a good response then adds the sheet as usual. Now take a server error, where `response.body()` is null. Today that gives the `something_went_wrong` toast and closes the screen, and afterwards it gives the same text in the dialog with the same two choices.

A test should pin down that a failed call leaves the activity open with the dialog showing, and that Retry issues a second request with the same slug. It should also check that a null body leads to the same dialog, and that both Cancel and back finish the activity. Finally, destroying the activity during a request should cancel the call and show no dialog. The header comment still promises a toast and a closed screen, so I update it too.

@@ -2,12 +2,14 @@
  * Fetches a quiz by the slug extra and the user's language setting, then adds the quiz confirm
  * sheet, passing the "from" extra. A view model shared with the sheet carries a cancel flag, and
  * the activity finishes when that flag turns true. If the sheet already exists, as after
- * recreation, no request is sent. A missing body or a failed call shows a toast and closes the
- * screen.
+ * recreation, no request is sent. A missing body or a failed call shows a dialog that offers to
+ * load the quiz again; declining it closes the screen. Leaving the screen cancels the request.
  */
 package com.garrirex.coursedetail.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.garrirex.R
@@ -33,6 +35,8 @@
      * instance through its activity.
      */
     private val mQuizDetailViewModel by lazy { ViewModelProvider(this)[QuizDetailViewModel::class.java] }
+    private var mQuizCall: Call<QuizDetailsResponse>? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayout(): ActivityQuizDetailBinding = binding
 
@@ -47,16 +51,22 @@
             binding.parentProgressBar.hide()
             return
         }
+        loadQuiz()
+    }
+
+    /** Requests the quiz details; called again for each retry, as a call can be enqueued only once. */
+    private fun loadQuiz() {
+        binding.parentProgressBar.visibility = View.VISIBLE
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         ApiClient.getCheckInterface().getQuizDetail(intent.getStringExtra("slug"), jsonObject)
+            .also { mQuizCall = it }
             .enqueue(object : Callback<QuizDetailsResponse> {
                 override fun onResponse(call: Call<QuizDetailsResponse>, response: Response<QuizDetailsResponse>) {
                     binding.parentProgressBar.hide()
                     val quiz = response.body()?.data
                     if (quiz == null) {
-                        showToast(getString(R.string.something_went_wrong))
-                        finish()
+                        offerRetry(getString(R.string.something_went_wrong))
                         return
                     }
                     supportFragmentManager.beginTransaction()
@@ -65,9 +75,28 @@
                 }
 
                 override fun onFailure(call: Call<QuizDetailsResponse>, t: Throwable) {
-                    showToast(t.message ?: getString(R.string.something_went_wrong))
-                    finish()
+                    // Only onDestroy cancels the call, so there is no screen left to report to.
+                    if (call.isCanceled) return
+                    binding.parentProgressBar.hide()
+                    offerRetry(t.message ?: getString(R.string.something_went_wrong))
                 }
             })
     }
+
+    /** Shows the error and lets the user load the quiz again; declining closes the screen. */
+    private fun offerRetry(message: String) {
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadQuiz() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mQuizCall?.cancel()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
